The run-errands terms screen can only ever show whatever text is baked into its layout. It has a title view and a terms view, but nothing ever sets them. The factory that takes a Bundle stores the arguments and then ignores them. Screens that open the terms have no way to show a different heading or a different body, such as terms fetched at runtime or a styled string resource with links.

The screen should accept an optional title and optional terms content from whoever opens it. Anything not supplied should keep the layout's text. Links inside styled terms should respond to taps.

Today the fragment inflates its layout, binds three views with ButterKnife, and then calls initData and initView from onViewCreated. Both methods are empty. The only behaviour is the back button, which pops the fragment. So txtTitle and txtTerms are bound but never touched, and the screen shows only the layout's text. The doc comment on newInstance(Bundle) says it plainly: the Bundle is stored and "the screen itself reads none of them". That is the gap. There is an entry point for passing data, but the screen has no side that consumes it.

The natural home for the fix is the structure that already exists. initData runs first and is private, so it is the place to read the arguments into fields. initView runs second, after ButterKnife has bound the views in onCreateView, so it is the place to push those values into txtTitle and txtTerms. I keep that split rather than reading arguments in onCreateView. That way the binding stays exactly where its comment says it must be, and the two empty hooks finally do what their names suggest.

For the data, I define public argument keys for the title, for plain terms text, and for a string resource id holding the terms. The plain text covers terms that come from a server or are built at runtime. The resource id covers the common case of terms kept in strings.xml, which may carry bold text or links. I read the resource with the fragment's getText rather than getString, because getText keeps the spans and getString would flatten them. When both are present, the explicit text wins, because a caller that took the trouble to pass text clearly means it. The resource path is only consulted when the text is empty and the id is non-zero, and 0 is never a valid resource id.

I considered parsing the plain text with Html.fromHtml so that server-supplied terms could carry markup. I decided against it. It would collapse the line breaks of ordinary plain-text terms into one paragraph, which is a worse default than showing the text as given. Styled terms already have a clean route through the resource id.

The movement method is set only when the terms end up as a Spanned. A plain String has no clickable spans, so there is no reason to change how the view handles touches in that case. Styled resource text may contain URL spans, and without LinkMovementMethod those render as links but do nothing when tapped.

For convenience I also add a newInstance(String title, String terms) factory. It builds the Bundle with the two keys and delegates to newInstance(Bundle), so every creation path that carries arguments goes through setArguments, which survives fragment recreation. It does not clash with the existing overloads: newInstance() has no parameters and newInstance(Bundle) takes one, so a two-argument call is unambiguous.

The existing caller in MainActivity creates the fragment with newInstance() and no arguments. For that path getArguments returns null, initData returns early, both fields stay null, and initView's isEmpty checks skip every setText. The screen therefore looks exactly as it does today. The same holds for a Bundle that contains none of the new keys, or only empty values. An empty title string does not blank out the layout's title either, because the check uses TextUtils.isEmpty rather than a null check. I think that is the friendlier behaviour for a screen whose layout already has sensible defaults.

Two examples make this concrete. Take a Bundle with ARG_TITLE set to "Errand terms" and ARG_TERMS set to "1. Payment is due on delivery." Today the screen ignores both and shows the layout text in txtTitle and txtTerms. With the new lines, txtTitle shows "Errand terms", and txtTerms shows the sentence as a plain String, with the default movement method left in place. Now take a Bundle with only ARG_TERMS_RES_ID pointing at a styled string that contains a link. Today nothing changes on screen. With the new lines, mTerms becomes the Spanned from getText. txtTerms shows it with its styling, LinkMovementMethod is installed, and the link responds to taps, while the title keeps the layout text.

Outside the method bodies, some text has to change. The class comment describes a "static terms screen", and the newInstance(Bundle) comment says the arguments are unread. Both become false, so I rewrite them to say the title and terms may come from the arguments and that missing values leave the layout's text alone. The imports grow by TextUtils, Spanned and LinkMovementMethod, all from the platform. The ButterKnife binding and unbinding and the back button handling are untouched, and so is onReceiveMessage.

One lifecycle point is worth noting. The fields are filled from the arguments on every onViewCreated, and the arguments persist across recreation. So after a configuration change or a trip through the back stack, the rebuilt view shows the same content again without any saved-state handling. initView only touches the bound views after onCreateView has bound them, and onDestroyView unbinds them, so there is no window in which it writes to a null view.

A test should pin down a few things. A fragment with no arguments leaves the layout text in both views. Explicit text beats a resource id when both are given. An empty title string keeps the layout title. A styled resource gets LinkMovementMethod, and a plain String does not.

@@ -1,5 +1,7 @@
 /*
- * Shows a static terms screen with a title and a terms text view. ButterKnife fills the three
+ * Shows a terms screen with a title and a terms text view. The title and the terms can be supplied
+ * through the fragment arguments; anything not supplied keeps the text the layout already shows.
+ * ButterKnife fills the three
  * bound views during onCreateView and clears them in onDestroyView, so they are usable only
  * between those two calls. The back button is the only action, and it asks the hosting listener to
  * pop this fragment.
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,18 @@
 
 public class RunErrandsTermsFragment extends BaseFragment {
 
+    /** Argument key for the title shown above the terms. */
+    public static final String ARG_TITLE = "run_errands_terms_title";
+
+    /** Argument key for the terms as plain text; it takes precedence over ARG_TERMS_RES_ID. */
+    public static final String ARG_TERMS = "run_errands_terms_text";
+
+    /** Argument key for a string resource holding the terms, which may carry styling and links. */
+    public static final String ARG_TERMS_RES_ID = "run_errands_terms_res_id";
+
     /**
-     * Stores the given Bundle as arguments; the screen itself reads none of them.
+     * Stores the given Bundle as arguments. The screen reads the title and terms entries from it,
+     * if present, and keeps the layout's text for anything missing.
      */
     public static RunErrandsTermsFragment newInstance(Bundle bundle) {
         RunErrandsTermsFragment fragment = new RunErrandsTermsFragment();
@@ -42,9 +57,24 @@
     @Bind(R.id.txt_terms)
     TextView txtTerms;
 
+    private String mTitle;
+
+    private CharSequence mTerms;
+
     public static RunErrandsTermsFragment newInstance() {
         RunErrandsTermsFragment fragment = new RunErrandsTermsFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the screen with the given title and plain terms text; either may be null to keep
+     * the layout's text.
+     */
+    public static RunErrandsTermsFragment newInstance(String title, String terms) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TERMS, terms);
+        return newInstance(bundle);
     }
 
     @Override
@@ -67,10 +97,30 @@
     }
 
     private void initData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mTerms = args.getString(ARG_TERMS);
+        int termsResId = args.getInt(ARG_TERMS_RES_ID, 0);
+        if (TextUtils.isEmpty(mTerms) && termsResId != 0) {
+            // getText keeps the styling of the string resource, such as bold text or links.
+            mTerms = getText(termsResId);
+        }
     }
 
     public void initView() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            txtTitle.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mTerms)) {
+            txtTerms.setText(mTerms);
+            if (mTerms instanceof Spanned) {
+                // Lets links inside styled terms react to taps.
+                txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     @OnClick({R.id.btn_back})
